In NewTaxFragment, calculateTax repeats the same hide-the-result-and-toast handling in each of its four rejection branches, so any change to how bad input is reported must be made four times. Keep that handling in one place, with the same messages and behaviour for the user.

The tail of calculateTax is a chain of four nested else branches. Each one sets fl_new_result.visibility to View.GONE and then calls ToastUtil.show with context, a message and Toast.LENGTH_SHORT. The only thing that differs is the message: the two inner branches say "请输入单价" and the two outer ones say "请输入建筑面积". The rule that a rejected input hides the result and explains itself is therefore written out four times. If someone later changes the toast length, or forgets to hide the frame in one branch, the branches drift apart and a stale result could stay on screen beside an error toast.

I want a small private function, rejectInput, that takes the message, hides the frame and shows the toast, with each branch reduced to a single call. The message is the right parameter because it is the only part that varies. I considered flattening the nesting into early returns, which would also merge the branches that share a message. That would re-indent the whole successful calculation and touch the conditions themselves, so a reviewer would have to recheck the arithmetic for a cleanup that is only about the failure path. I leave the nesting and the order of the checks alone, so the comment saying that area is validated before price stays true.

Two examples show that the result is the same. When the outermost else runs, the present lines set the frame to GONE and show "请输入建筑面积" for LENGTH_SHORT; with the new lines, rejectInput("请输入建筑面积") does the same two things in the same order. When the innermost else runs, both versions hide the frame and show "请输入单价". The function reads fl_new_result and context from the same fragment, so neither is resolved differently.

The function is private and calculateTax keeps its signature. TaxCalculatorActivity constructs the fragment with a no-argument constructor, which is unaffected. A test should pin down, for each of the four branches, that a previously visible result becomes GONE and that the expected message appears, including the case where area and price are both missing and only the area message is shown.

@@ -93,6 +93,14 @@
     private val tv_share: TextView get() = requireView().findViewById(R.id.tv_share)
 
     /**
+     * Hides any earlier result and shows message as a toast, so a stale figure never stays visible.
+     */
+    private fun rejectInput(message: String) {
+        fl_new_result.visibility = View.GONE
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Area is validated before price. If both are missing, only the area toast appears.
      */
     private fun calculateTax() {
@@ -156,20 +164,16 @@
                         new_pieChart.centerText = "参考税金"
                         pieChartHelper.populateChart(new_pieChart, pieEntries)
                     } else {
-                        fl_new_result.visibility = View.GONE
-                        ToastUtil.show(context, "请输入单价", Toast.LENGTH_SHORT)
+                        rejectInput("请输入单价")
                     }
                 } else {
-                    fl_new_result.visibility = View.GONE
-                    ToastUtil.show(context, "请输入单价", Toast.LENGTH_SHORT)
+                    rejectInput("请输入单价")
                 }
             } else {
-                fl_new_result.visibility = View.GONE
-                ToastUtil.show(context, "请输入建筑面积", Toast.LENGTH_SHORT)
+                rejectInput("请输入建筑面积")
             }
         } else {
-            fl_new_result.visibility = View.GONE
-            ToastUtil.show(context, "请输入建筑面积", Toast.LENGTH_SHORT)
+            rejectInput("请输入建筑面积")
         }
 
     }
